When another app takes audio focus but allows ducking, for example for a short navigation prompt, this listener does nothing: our content keeps playing underneath. For spoken-word material that is a poor experience, because listeners miss what is said while the other sound plays. We want an opt-in option when the listener is created so that a may-duck loss pauses playback the same way a plain transient loss does, and playback resumes when focus comes back. Existing users who create the listener without the option should keep today's behaviour exactly.

Today the listener handles three focus codes. A gain restarts the current player, but only when hasAudioFocus is set, and then clears it. A permanent loss abandons focus and stops playback if something is playing. A plain transient loss pauses playback when it is playing and sets hasAudioFocus, which acts as the "paused by a transient loss" marker. Every other code falls through the switch, and the comment at the top of the switch says so outright: the may-duck transient loss is ignored.

Ignoring AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a sensible default for music. It fits less well for talk, lectures or narration, where any overlapping sound costs the listener words. Nothing in the listener lets a caller choose a pause instead. The only construction path takes the handler, and the one creation site in the program is AudioFocusListener(this) inside the handler. So the option has to be optional, and that call must keep compiling with the same result.

I add a second constructor that takes a boolean next to the handler. The existing one-argument constructor delegates to it with false. The value goes into a public final field, pauseOnDuck, which sits beside the public final handler field in the same style. Fixing the choice at construction time, instead of keeping a mutable setter, matches how handler is held. It also means a focus callback can never see the option change halfway through a loss-and-gain pair. A setter would need extra thought about what happens when the flag flips while playback is paused by a duck loss. Nobody needs that yet.

For the behaviour itself, I move the body of the transient-loss case into a small private static method that takes the handler. Both the transient case and the new may-duck case call it, so the two pause paths cannot drift apart. The may-duck case calls it only when pauseOnDuck is true. Otherwise it breaks out and does nothing, which is the same outcome as today's fall-through. Because the duck pause sets the same hasAudioFocus marker, the existing gain case already resumes it, and the gain branch needs no change. I considered trying to duck by lowering the volume myself. But nothing this file already calls offers a volume control, and leaving ducking to the system when the option is off keeps the default untouched.

Two examples. Suppose the manager reports isPlaying true and the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines no case matches, hasAudioFocus stays false, and playback continues. A later AUDIOFOCUS_GAIN finds the marker unset and does nothing. Under the new lines, with pauseOnDuck true, the same loss sets hasAudioFocus to true and calls pausePlayback. The following AUDIOFOCUS_GAIN calls start on the current player and clears the marker. With pauseOnDuck false, or through the old constructor, both events give exactly what they give now.

Edge cases: a duck loss that arrives while nothing is playing leaves the marker alone, because the shared method still checks isPlaying first. So a later gain will not start playback the user never had. The same is true if a duck loss follows a transient loss that has already paused playback. A permanent loss after a duck pause still abandons focus and skips stopPlayback, since the manager probably no longer reports playing. That matches what happens after a plain transient pause today. I also update the file header and the switch comment, because the claim that the may-duck loss is ignored stops being true once the option is on.

A test should build the listener with the option on and off, drive it with a manager that reports playing, and check the calls. With the option on, a may-duck loss should pause once, set hasAudioFocus, and a following gain should start the player and clear the marker. With the option off, a may-duck loss should touch neither the manager nor the marker. A further case should confirm that the plain transient loss still pauses regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Android audio focus changes for the current player, keeping its state on the shared
  * AudioFocusHandler. A transient loss pauses media that is playing and sets hasAudioFocus as a
- * marker. A later gain restarts the current player only when that marker is set, then clears it. A
- * permanent loss abandons focus and stops playback if it is playing.
+ * marker. A may-duck transient loss is treated the same way when the listener is built with
+ * pauseOnDuck, and is otherwise ignored. A later gain restarts the current player only when that
+ * marker is set, then clears it. A permanent loss abandons focus and stops playback if it is
+ * playing.
  */
 package se.ur.android_player.mediaplayer.player.local;
 
@@ -21,15 +23,27 @@
      */
     public final AudioFocusHandler handler;
 
+    /**
+     * Whether a may-duck transient loss pauses playback like a plain transient loss. Spoken-word
+     * content is hard to follow at a lowered volume, so some callers prefer a pause over ducking.
+     */
+    public final boolean pauseOnDuck;
+
     public AudioFocusListener(AudioFocusHandler handler) {
+        this(handler, false);
+    }
+
+    public AudioFocusListener(AudioFocusHandler handler, boolean pauseOnDuck) {
         this.handler = handler;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
         Timber.i("onAudioFocusChange(focusChange = " + focusChange + ")");
         AudioFocusHandler handler = this.handler;
-        // Focus codes with no case here, such as the may-duck transient loss, are ignored.
+        // Focus codes with no case here are ignored, and so is the may-duck transient loss
+        // unless pauseOnDuck is set.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: {
                 // Resume playback that was paused by a transient focus loss
@@ -52,12 +66,23 @@
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                if (handler.mediaPlayerManager.isPlaying()) {
-                    handler.hasAudioFocus = true;
-                    handler.mediaPlayerManager.pausePlayback();
+                pauseForTransientLoss(handler);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // With pauseOnDuck off, this listener leaves playback running
+                if (pauseOnDuck) {
+                    pauseForTransientLoss(handler);
                 }
                 break;
             }
         }
     }
+
+    private static void pauseForTransientLoss(AudioFocusHandler handler) {
+        if (handler.mediaPlayerManager.isPlaying()) {
+            handler.hasAudioFocus = true;
+            handler.mediaPlayerManager.pausePlayback();
+        }
+    }
 }
